When unbinding a bank card fails, the screen gives a brief toast with a bare code, and the server's own explanation is thrown away. A reply that cannot be read, or that lacks ErrMsg, produces no message at all, even when the server reports success. Please make each failure state its reason, including the server's text, and stay until the user either resubmits the same card or declines. It should survive the screen being recreated, and fall back to a toast if the screen is gone. A confirmed unbinding should always update listeners and close the screen.

The unbinding request can end in five ways besides success: an exception while it is being built, a network failure, a reply with an error code, a reply without RespCode, and a reply that is not valid JSON. The present code treats the first four with a toast and the last one with a printed stack trace. For the user the toast disappears after a moment, and the only way forward is to press the button and confirm again from the start.

The error branch is the most wasteful one. It reads ErrMsg into dataDesc and then never uses it. With a reply of {"RespCode":"05","ErrMsg":"卡片处理中"} the user sees 解绑银行卡失败【05】, and the sentence that would explain the code is dropped. With the new code the reason becomes 解绑银行卡失败【05】：卡片处理中, followed on the next line by the question whether to submit again.

There is a sharper fault next to it. ErrMsg is fetched with getString before the code is compared with the success value, so a reply that has RespCode but no ErrMsg throws JSONException. The catch only prints it. For {"RespCode":"05"} nothing appears on screen today once the loading dialog is gone. For a success code without ErrMsg it is worse: the card is unbound on the server, yet the cached list keeps it, no event is posted and the screen stays open. I read ErrMsg only when isNull says it is really there and use an empty text otherwise, so the first example gives 解绑银行卡失败【05】 and the second one completes normally. The isNull test also covers an explicit JSON null, which getString would turn into the word null.

For the presentation I reuse PromptDialog. The confirmation already goes through it with a title, a message, a submit listener and a cancel listener, and a failure needs exactly those: a reason, a way to send again and a way to decline. A longer toast would still offer no action, and a new view in the layout would reach beyond this class. All failure paths go through one method, showUnbindFailure, so they cannot drift apart in how they behave.

The confirmation dialog is cancelable, and I deliberately make the failure dialog not cancelable. I remember the failure in two fields so that it can be restored, and those fields have to be cleared when the user answers. A back press would probably dismiss the dialog without calling either of the two listeners, which would leave a dismissed failure to reappear at the next recreation. Limiting the answer to the two buttons keeps the remembered state honest, and the cancel button is still there for somebody who does not want to retry.

A retry must concern the card that was sent. Today the callback is a single shared field, and its success path reads the number again from bksBankNoEt, strips the spaces and uses that to filter the cache. I turn the callback into an inner class that takes the number in its constructor. Each request then carries its own number to the cache update and to the retry, and the display field plays no part after submission. Filtering is otherwise the same: every cached entry whose bank number equals the submitted one is left out.

That also matters for late replies. onDestroy releases the view bindings, after which the field is probably null, so a success arriving then would fail at the getText call before the cache is touched. With the number held by the callback, the cache update and both events no longer depend on the views being alive.

Showing a dialog has a requirement that a toast does not have: a living window. If the reply arrives when the activity is finishing or already destroyed, showing the dialog would throw. I therefore check isFinishing together with a flag set in onDestroy, and fall back to ToastUtil with the same reason. I prefer my own flag to the platform's isDestroyed, because that method needs API 17 and I have not checked the minimum level this app supports.

The loading dialog belongs to the same problem. If the activity is destroyed while a request is running, that dialog would be left attached to a dead window, and dismissing it later from the callback could fail before the fallback toast is reached. So onDestroy dismisses it through the same DialogUtil call the callback uses. Calling that twice is already normal here, since the response handler does it at both ends. The failure dialog is dismissed there too, without clearing the remembered reason, which has been saved by then if it is needed.

Moving from a toast to a dialog would otherwise lose something on rotation, because a dialog dies with its activity. onSaveInstanceState therefore stores the reason and the number while a failure is unanswered, and onRestoreInstanceState shows it again. Once the user has chosen either button both fields are null and nothing is stored. A request still in flight at the moment of recreation reports to the old instance, so its failure becomes a toast. Its success updates the cache and the listeners, but the recreated screen does not close by itself, and I leave that limitation alone.

I separate the success work from parsing on purpose. If I simply showed a failure from the existing catch, a JSONException raised while rewriting the cached list would tell the user that unbinding failed when the server had just confirmed it. onCardUnbound catches that exception on its own, prints it, and still posts both events and finishes. The stale cached entry is probably replaced when listeners refresh, though that still has to be checked. removeCachedCard declares JSONException because the bean conversions may throw it.

One uncertainty cannot be removed on the client. After a network error or an unreadable reply the server may have unbound the card already, and sending again may then bring an error code. So the dialog states only what is known, namely the network problem or the unrecognised result, and asks whether to submit again without claiming the card is still bound. I also never resend automatically; only a tap on the submit button does.

What other code relies on stays in place. The generated view binding calls onClick on this activity, and that method keeps its name and signature, as does the public unbindCard with its one string parameter. The request address, the signature and the format of the cached list are not altered. The refresh bean and the string event are both still posted, in the same order.

A test should pin down the reply handling first: an error code with ErrMsg, one without it, one with a JSON null, a body without RespCode, and a body that is not JSON each give exactly one dialog with the expected reason. A success without ErrMsg should remove just the submitted number from the cached list, post both events and finish. Then submitting from the failure dialog should send the same number again, declining should send nothing, recreating the activity should bring back only an unanswered failure, and a failure after onDestroy should end in a toast and no dialog.

@@ -45,9 +45,12 @@
 
 /**
  * Shows the details of one bound bank card, taken from the "banks" extra, and unbinds it after
- * confirmation.
+ * confirmation. A failed unbinding is explained in a dialog, from which it can be sent again.
  */
 public class UnBindsBanksActivity extends AppCompatActivity {
+
+    private static final String STATE_FAILED_BANK_NO = "failedBankNo";
+    private static final String STATE_FAILURE_REASON = "failureReason";
 
     @BindView(R.id.lay_feibenren)
     LinearLayout lay_feibenren;
@@ -77,6 +80,12 @@
     private AppPreferences bankSession;
     private BsBanksBean selectedBank;
     private PromptDialog confirmDialog = null;
+    private PromptDialog failureDialog = null;
+    // The failure the user has not answered yet: the raw card number and the reason shown. Both
+    // are null when there is none.
+    private String failedBankNo;
+    private String failureReason;
+    private boolean screenDestroyed = false;
 
     private Dialog loadingDialog;
 
@@ -177,6 +186,46 @@
         confirmDialog.show();
     }
 
+    /**
+     * Tells the user why unbinding the card failed and offers to send the request again. Once the
+     * screen is gone only a toast is possible.
+     */
+    private void showUnbindFailure(final String bankNo, String reason) {
+        if (isFinishing() || screenDestroyed) {
+            ToastUtil.show(reason);
+            return;
+        }
+        clearUnbindFailure();
+        failedBankNo = bankNo;
+        failureReason = reason;
+        failureDialog = new PromptDialog(this, "解绑失败", reason + "\n是否重新提交？");
+        // Only the two buttons close the dialog, so the remembered failure is always cleared.
+        failureDialog.setCancelable(false);
+        failureDialog.setOnSubmitClickListener(new PromptDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                clearUnbindFailure();
+                unbindCard(bankNo);
+            }
+        });
+        failureDialog.setOnCancelClickListener(new PromptDialog.OnCancelClickListener() {
+            @Override
+            public void onCancleClick() {
+                clearUnbindFailure();
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void clearUnbindFailure() {
+        failedBankNo = null;
+        failureReason = null;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public void unbindCard(String BankAcctId) {
         loadingDialog.show();
         AjaxParams params;
@@ -191,16 +240,23 @@
 
             params.put("SignData", signData);
             FinalHttp fh = new FinalHttp();
-            fh.post(unbindUrl, params, unbindCallback);
+            fh.post(unbindUrl, params, new UnbindCallback(BankAcctId));
 
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.dismissDialog(loadingDialog);
-            ToastUtil.show("解绑银行卡失败");
-        }
-    }
-
-    private AjaxCallBack unbindCallback = new AjaxCallBack() {
+            showUnbindFailure(BankAcctId, "解绑银行卡失败");
+        }
+    }
+
+    /** Receives the result of one unbind request and keeps the raw card number it was sent for. */
+    private class UnbindCallback extends AjaxCallBack {
+        private final String bankNo;
+
+        UnbindCallback(String bankNo) {
+            this.bankNo = bankNo;
+        }
+
         @Override
         public void onSuccess(Object t) {
             handleUnbindResponse((String) t);
@@ -210,44 +266,28 @@
             DialogUtil.dismissDialog(loadingDialog);
             try {
                 JSONObject object = new JSONObject(t);
-                // A reply without RespCode is shown raw as a toast.
+                // A reply without RespCode is shown raw as the reason of the failure.
                 if (object.has("RespCode")) {
                     String resp = object.getString("RespCode");
-                    // getString throws JSONException when ErrMsg is absent, even on success.
-                    String dataDesc = object.getString("ErrMsg");
-
-                    // On success the cached card list is rewritten without this card, listeners
-                    // are told, and the screen closes.
+                    // ErrMsg may be absent or null, on success as well as on failure.
+                    String dataDesc = object.isNull("ErrMsg") ? "" : object.getString("ErrMsg");
+
                     if (HdbErrorCode.SUCCESS.val().equals(resp)) {
-                        // drop the unbound card from the locally cached card list
-                        String bankAcctId = bksBankNoEt.getText().toString().replaceAll(" ", "");
-                        List<BsBanksBean> banks = BsBanksBean.json2BeanLst(bankSession.getBsBanks());
-                        JSONArray array = new JSONArray();
-                        int bankCount = banks.size();
-                        for (int i = 0; i < bankCount; i++) {
-                            // Cards are matched by the raw card number, so every cached entry with
-                            // that number is dropped.
-                            if (!bankAcctId.equals(banks.get(i).getBankNo())) {
-                                array.put(BsBanksBean.parse2json(banks.get(i)));
-                            }
+                        onCardUnbound(bankNo);
+                    } else {
+                        String reason = "解绑银行卡失败【" + resp + "】";
+                        if (!dataDesc.isEmpty()) {
+                            reason += "：" + dataDesc;
                         }
-                        bankSession.setBsBanks(array.toString());
-                        RefreshHasBsBanksBean rfBanks = new RefreshHasBsBanksBean();
-                        rfBanks.setRefresh(true);
-                        // Both the bean event and the string event are posted, so listeners of
-                        // either kind see the change.
-                        EventBus.getDefault().post(rfBanks);
-                        EventBus.getDefault().post("hdb.binds.banks.change");
-                        finish();
-                    } else {
-                        ToastUtil.show("解绑银行卡失败【" + resp + "】");
+                        showUnbindFailure(bankNo, reason);
                     }
                 } else {
-                    ToastUtil.show(t);
+                    showUnbindFailure(bankNo, t);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnbindFailure(bankNo, "无法识别服务器的返回结果");
             }
             DialogUtil.dismissDialog(loadingDialog);
         }
@@ -255,10 +295,43 @@
         @Override
         public void onFailure(Throwable t, String strMsg) {
             Log.e("msg", strMsg);
-            ToastUtil.show("网络异常，请稍后再试");
+            showUnbindFailure(bankNo, "网络异常，请稍后再试");
             DialogUtil.dismissDialog(loadingDialog);
         }
-    };
+    }
+
+    /**
+     * Rewrites the cached card list without the unbound card, tells the listeners and closes the
+     * screen.
+     */
+    private void onCardUnbound(String bankNo) {
+        try {
+            removeCachedCard(bankNo);
+        } catch (JSONException e) {
+            // The server has unbound the card already, so this is no failure to report.
+            e.printStackTrace();
+        }
+        RefreshHasBsBanksBean rfBanks = new RefreshHasBsBanksBean();
+        rfBanks.setRefresh(true);
+        // Both the bean event and the string event are posted, so listeners of either kind see
+        // the change.
+        EventBus.getDefault().post(rfBanks);
+        EventBus.getDefault().post("hdb.binds.banks.change");
+        finish();
+    }
+
+    private void removeCachedCard(String bankNo) throws JSONException {
+        List<BsBanksBean> banks = BsBanksBean.json2BeanLst(bankSession.getBsBanks());
+        JSONArray array = new JSONArray();
+        for (BsBanksBean bank : banks) {
+            // Cards are matched by the raw card number, so every cached entry with that number is
+            // dropped.
+            if (!bankNo.equals(bank.getBankNo())) {
+                array.put(BsBanksBean.parse2json(bank));
+            }
+        }
+        bankSession.setBsBanks(array.toString());
+    }
 
     @Override
     public void onPause() {
@@ -268,6 +341,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        if (reason != null) {
+            showUnbindFailure(savedInstanceState.getString(STATE_FAILED_BANK_NO), reason);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart("UnBindsBanksActivity");
@@ -275,8 +357,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered failure is shown again when the screen is recreated.
+        if (failureReason != null) {
+            outState.putString(STATE_FAILED_BANK_NO, failedBankNo);
+            outState.putString(STATE_FAILURE_REASON, failureReason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // Neither dialog may outlive the window it is attached to.
+        DialogUtil.dismissDialog(loadingDialog);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Releases the view bindings created by ButterKnife.bind in onCreate.
         if (unbinder != null) {
             unbinder.unbind();
